Signing out is not a real operation today. The only way to drop the user is to remove the stored user key by hand. That leaves the HTTP session still holding the old user until the app restarts. It also leaves their profile picture on disk for whoever signs in next, along with the "my numbers" last-update mark. I want one sign-out operation on the storage that forgets the user everywhere and clears what belonged to them. It must keep the language, the installation identity and fingerprint sign-in. I also want a simple way to ask whether anyone is signed in.

The storage class keeps the signed-in user as Gson JSON under USER. saveUser writes that JSON and also sets HttpClient.getInstance().authorizedUserData, so the session and the file agree after a sign-in. No method runs the other way. loadUser just returns null when the key is missing. getProfileImage hands out a fixed file, profile_image.jpg, in the app's files directory, and nothing in the class ever deletes it.

I know the More screen signs out by calling preferences.edit().remove(UserStorage.USER).commit() itself, and nothing else. After that call the key is gone, so loadUser returns null. But HttpClient still holds the old AuthorizedUserData in memory, because only saveUser and HttpClient's own load from storage ever write that field. Requests made before the process dies can still go out as the previous user. The picture file stays where it is, so the next account on the device can see the previous person's photo until it picks its own. The "my numbers" screen reads a last-update string under com.renlenix.sa.app.myNumbersLastUpdate. That value probably describes the previous user's data, and it also survives.

Take a concrete case. USER holds the JSON for user A, HttpClient.authorizedUserData is A, and profile_image.jpg exists. Today the raw remove leaves USER absent but authorizedUserData still A and the file still present. After the new signOut(), USER is absent, authorizedUserData is null, the file is deleted, and the last-update key is gone. FINGERPRINT_KEY, LANGUAGE and INSTALLATION_GUID keep whatever they held.

Keeping the fingerprint reference is deliberate. getFingerprintReference exists so that a user can sign back in with a fingerprint after their session ends. If signOut cleared it, fingerprint sign-in would stop working after every sign-out. clearFingerprintReference stays the separate, explicit way to turn that off. I am adding a doc comment to it saying that sign-out leaves the reference alone, so nobody assumes otherwise. The language is a device choice rather than an account one. The installation GUID identifies the installation, and regenerating it would make the device look new to the server.

For the write I use commit rather than apply, for the same reason setLanguage does. The caller almost certainly moves straight to a login screen next. A synchronous write guarantees that anything reading USER on that screen already sees it gone, which is also why the More screen commits today. The session field is cleared right after the write, mirroring the order in saveUser.

I considered adding a parameter that makes signOut also drop the fingerprint reference. The fingerprint section already has its own clear method, though, and mixing the two would blur which call a settings screen should use. A single plain signOut with a fixed, documented scope is easier to reason about.

The profile picture gets its own deleteProfileImage, which signOut calls. It is public because an image picker may also want to drop a picture without signing anyone out. It returns true when no picture is left afterwards: either the file did not exist or delete succeeded. signOut ignores that result, because a picture that fails to delete should not block the sign-out. The next saved picture overwrites the same path anyway. The method resolves the file through getProfileImage, so it stays tied to that one path.

For the last-update mark I add a MY_NUMBERS_LAST_UPDATE constant holding exactly the string the other screen uses today, com.renlenix.sa.app.myNumbersLastUpdate. Stored values stay readable, and callers can move to the constant later without any change in what they read. Removing it on sign-out means the next user's screen falls back to its default of an empty string, which probably forces a fresh load. The main-screen sort order and the base URL are not account data, so signOut leaves them alone.

I also add hasUser. I define it as loadUser() != null rather than preferences.contains(USER), because of one edge case. saveUser(null) stores the text "null", and Gson turns that back into null. A contains check would report a user that loadUser cannot produce. Building on loadUser keeps the two methods in agreement. After signOut, hasUser is false. After saveUser(A), it is true.

If signOut runs with nobody signed in, the remove is a no-op, authorizedUserData is set to null (which it may already be), and deleteProfileImage returns true because the file does not exist. Calling it twice is therefore harmless. Existing callers keep working unchanged. The raw remove in the More screen still compiles and behaves as before, just without the extra cleanup, until someone switches it to signOut. The class header comment gets a sentence describing what signing out touches and what it leaves alone. The loadUser comment notes that null is also what you get after a sign-out.

A test should save a user, set a fingerprint reference and a language, write the last-update key and create the picture file, then call signOut. It should check that loadUser returns null and hasUser is false. It should check that HttpClient.getInstance().authorizedUserData is null, the file no longer exists and the last-update key is absent. The fingerprint reference, language and installation GUID should be unchanged. A second signOut call should not throw.

@@ -3,7 +3,9 @@
  * chosen language, the fingerprint reference GUID and a per-installation GUID. Each factory method
  * builds a new wrapper over the application context, so instances share the file but no in-memory
  * state. Saving the user and setting the language also push the value into the HttpClient
- * singleton, keeping requests in step with what is stored.
+ * singleton, keeping requests in step with what is stored. Signing out undoes the first of these:
+ * it forgets the user in both places, together with the data that belonged to them, and leaves the
+ * language, the installation GUID and the fingerprint reference in place.
  */
 package app.core.util.storage;
 
@@ -30,6 +32,8 @@
     public static final String LANGUAGE = "com.renlenix.sa.app.LANGUAGE";
     public static final String FINGERPRINT_KEY = "com.renlenix.sa.app.FINGERPRINT_KEY";
     public static final String INSTALLATION_GUID = "com.renlenix.sa.app.INSTALLATION_GUID";
+    /** When the signed-in user's numbers were last updated; cleared on sign-out. */
+    public static final String MY_NUMBERS_LAST_UPDATE = "com.renlenix.sa.app.myNumbersLastUpdate";
 
     public final SharedPreferences preferences;
 
@@ -57,9 +61,32 @@
         HttpClient.getInstance().authorizedUserData = user;
     }
 
+    /**
+     * Signs the user out: forgets the stored user, drops them from the session and deletes what
+     * belonged to them. The language, the installation GUID and the fingerprint reference stay, so
+     * fingerprint sign-in still works afterwards.
+     */
+    public void signOut() {
+        // commit, like setLanguage, so the user is already gone when the caller opens the login
+        // screen.
+        preferences.edit()
+                .remove(USER)
+                .remove(MY_NUMBERS_LAST_UPDATE)
+                .commit();
+        HttpClient.getInstance().authorizedUserData = null;
+        // A picture that cannot be deleted does not stop the sign-out; the next one overwrites it.
+        deleteProfileImage();
+    }
+
+    /** Whether a user is signed in, that is whether loadUser gives one. */
+    public boolean hasUser() {
+        // Built on loadUser rather than on the key alone, since saving null stores the text "null".
+        return loadUser() != null;
+    }
+
     public AuthorizedUserData loadUser() {
         String json = preferences.getString(USER, null);
-        // With no stored user this gives null rather than an empty object.
+        // With no stored user (also after signOut) this gives null rather than an empty object.
         return json == null ? null : new Gson().fromJson(json, AuthorizedUserData.class);
     }
 
@@ -98,6 +125,7 @@
         preferences.edit().putString(FINGERPRINT_KEY, reference).apply();
     }
 
+    /** Turns fingerprint sign-in off. Signing out does not do this. */
     public void clearFingerprintReference() {
         preferences.edit().remove(FINGERPRINT_KEY).apply();
     }
@@ -108,4 +136,11 @@
     public File getProfileImage() {
         return new File(BaseApp.instance.getFilesDir(), "profile_image.jpg");
     }
+
+    /** Deletes the profile picture; true when no picture is left afterwards. */
+    public boolean deleteProfileImage() {
+        File image = getProfileImage();
+        // A missing picture counts as deleted, so calling this twice is harmless.
+        return !image.exists() || image.delete();
+    }
 }
